The digital clock face lets its date line and battery percentage go stale. The date is drawn once when the view is built and never again, so a screen left on past midnight keeps showing yesterday. The percentage changes only when a status event or a colour refresh redraws it, and then it shows the stored value rather than the real charge. On an always-on screen both should follow the device while the face is in the foreground, including after a time or time zone change. Nothing the face shows today should change otherwise.

The fragment builds its view once in onCreateView. It sets the battery text from settings.getBatteryLevel() with a "% " suffix and calls updateDate() a single time. The comments say so plainly: the battery number changes on screen only when refreshColors runs, and updateDate is called nowhere else, so the date stays as first drawn. The digital clock from ClockStyleApplier is started and keeps running. The two text lines beside it have no source of updates at all, except the battery line being rewritten from the same stored preference whenever a StatusEvent arrives.

For an always-on display this is the wrong behaviour. The screen is expected to sit in the foreground for hours. Once midnight passes, the date line still reads the previous day. The percentage is whatever BlockerPrefs last held, and nothing in this class ever writes a fresher value into it.

The platform already broadcasts everything needed. Intent.ACTION_TIME_TICK arrives every minute, but only to receivers registered at runtime, never to manifest receivers, so registering from the fragment is the natural fit. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes, where the date can jump without waiting for a tick. ACTION_DATE_CHANGED covers the rollover itself. For the battery, ACTION_BATTERY_CHANGED is sticky. registerReceiver returns the last one immediately, so the correct level is available the moment the receivers go up, before any new broadcast.

I could have used a Handler posting a Runnable once a minute. That would still miss clock and time zone changes, and it would do nothing for the battery. I also considered keeping the battery line on the stored preference and writing the live level back into BlockerPrefs. This class only reads getBatteryLevel, though, and I don't want to assume a setter exists or change what other parts of the app store. So the live percentage lives in a field, liveBatteryLevel, which starts at -1 meaning "no broadcast seen yet". A small helper, showCurrentBattery, writes the live value when there is one and falls back to the stored one otherwise. That helper keeps the original expression, settings.getBatteryLevel() + "% ", so I make no assumption about its type. The same helper replaces the direct setText in onCreateView and in refreshColors. Without that, refreshColors, which every StatusEvent triggers, would put the stale stored number back over a fresh live one.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, computed as level * 100 / scale in integers. Level 57 with scale 100 gives 57 and shows "57% ". Level 199 with scale 200 gives 99 rather than a rounded-up 100, which is the safer reading just before full. A missing extra, a negative level or a non-positive scale makes the helper return -1, and the display keeps whatever it had. A null sticky intent, which is possible on devices without a battery, takes the same path. The format stays exactly "N% " with the trailing space, as before.

Lifecycle follows the pattern this class already uses for EventBus. Receivers go up in onResume and come down in onStop and onDestroyView. A boolean, systemReceiversRegistered, makes both directions idempotent. That matters because onResume can run again after onPause without an onStop in between, and registering the same receiver object twice would duplicate deliveries. It also matters because onStop and onDestroyView both try to unregister, and unregistering a receiver that is no longer registered throws. Registration uses hostActivity, which onAttach sets and which stays valid until after onDestroyView, so the unregister calls always have a context.

When the receivers come back in onResume, the fragment may have been stopped across midnight. Registration therefore also calls updateDate straight away instead of waiting up to a minute for the next tick. The returned sticky battery intent is applied at once as well. The receiver will also see that broadcast, but applying it twice is harmless, and doing it immediately avoids the stored value flashing first.

updateDate itself needs two adjustments now that it runs every minute. First, it currently reads the instant twice: Calendar.getInstance().getTime() for "dd MMMM" and a separate new Date() for "EE". Called once at creation, the chance of straddling midnight between those two reads was negligible. Called on a tick at 23:59 or 00:00, it becomes a real, if rare, way to print "Tue,04 March". I format both parts from the single currentDate. For a Monday, 5 March the output stays "Mon,05 March", same locale, same patterns, same comma with no space.

Second, it calls Typeface.createFromAsset for font_date.otf on every call. Once a minute for hours that means repeated asset reads for the same font. I load it once into a field, dateTypeface, and set that on dateView each time. Setting it each time rather than once matters because the view can be recreated while the fragment instance survives, for example when the pager destroys and rebuilds the view. The new TextView still needs the font applied. The date text is only set when it differs from what the view already shows, so the 1439 ticks a day that change nothing do not relayout the line.

The receivers' onReceive runs on the main thread, so touching the views there is safe. The views themselves might be null if a broadcast raced the view being torn down. onDestroyView unregisters first, but I still guard dateView and batteryText for null inside the handlers, since that costs nothing.

Callers are unaffected. The pager adapter only constructs the fragment with the empty constructor. updateDate and refreshColors keep their public signatures. refreshColors still reapplies style 1, the battery colour and the background tint in the same order. The only visible difference is that its battery number is now the live one once known. That is the point of the task, and the task says so.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and BatteryManager from android.os, all platform classes alongside the ones already imported. Several comments become false and need mending. The header must say the date and battery now follow system broadcasts while resumed. The onCreateView comment about the number changing only in refreshColors is wrong now, and so is the one saying the date stays as first drawn. The onResume comment should also mention the broadcasts.

A test should pin down the percentage helper: 57/100 gives 57, 199/200 gives 99, scale 0 gives -1, and a null intent gives -1. It should check that a tick after a simulated date change rewrites the date line. It should check that refreshColors after a battery broadcast shows the broadcast level rather than the stored one. And it should check that a pause and resume, followed by stop and destroy, registers once and unregisters once without throwing.

@@ -5,16 +5,23 @@
  * starting the clock it exposes through getS8Clock(). The fragment joins the default EventBus
  * last, and each StatusEvent then replaces the memo line with the event label and reapplies colors
  * through refreshColors. Registration follows the lifecycle: added in onCreateView and onResume,
- * removed in onStop and onDestroyView.
+ * removed in onStop and onDestroyView. While resumed the fragment also listens to system
+ * broadcasts: minute ticks and clock, date or time zone changes redraw the date line, and battery
+ * changes update the percentage, so neither goes stale on an always-on screen. Those receivers are
+ * registered in onResume and removed in onStop and onDestroyView.
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,29 @@
     TextView dateView;
     LinearLayout clockLayout;
     TextView batteryText;
+    // Loaded once and reused, since updateDate now runs on every minute tick
+    Typeface dateTypeface;
+    // Last percentage read from the system battery broadcast, or -1 until one arrives
+    int liveBatteryLevel = -1;
+    boolean systemReceiversRegistered = false;
+
+    // Redraws the date line on minute ticks and on clock, date or time zone changes
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateView != null) {
+                updateDate();
+            }
+        }
+    };
+
+    // Keeps the battery line in step with the system battery broadcast
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryIntent(intent);
+        }
+    };
 
     public DigiClockFragment1() {
         // Required empty public constructor
@@ -72,9 +102,9 @@
         clockLayout = rootView.findViewById(R.id.linear_clock);
 
         batteryText = rootView.findViewById(R.id.txt_battery);
-        // A stored level of 80 shows as "80% ", trailing space included; the number changes on
-        // screen only when refreshColors runs.
-        batteryText.setText(settings.getBatteryLevel() + "% ");
+        // A level of 80 shows as "80% ", trailing space included. The stored level is drawn until
+        // the system battery broadcast, received while resumed, supplies a live one.
+        showCurrentBattery();
         batteryText.setTextColor(settings.getClockColor());
         colorLayout = rootView.findViewById(R.id.rel_digi_col);
         bottomText = rootView.findViewById(R.id.bottomHead);
@@ -82,8 +112,8 @@
         bottomText.setTextColor(settings.getClockColor());
         bottomText.setText((settings.getMemoText() != null) ? settings.getMemoText() : "");
         dateView = rootView.findViewById(R.id.tv_date);
-        // Runs after dateView is found, since updateDate writes to it; this class calls it nowhere
-        // else, so the date stays as first drawn.
+        // Runs after dateView is found, since updateDate writes to it; while resumed the time
+        // receiver redraws it on every minute tick and on clock, date or time zone changes.
         updateDate();
         clockHelper = new ClockStyleApplier();
         clockHelper.applyClockStyle(1,clockLayout, hostActivity);
@@ -103,10 +133,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterSystemReceivers();
         super.onDestroyView();
     }
 
-    // Lifecycle callback: listen for status events again
+    // Lifecycle callback: listen for status events and system time and battery broadcasts again
     @Override
     public void onResume() {
         // The check skips the first resume, when onCreateView has already registered; EventBus
@@ -114,12 +145,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerSystemReceivers();
         super.onResume();
     }
 
     public void refreshColors() {
         clockHelper.applyClockStyle(1,clockLayout, hostActivity);
-        batteryText.setText(settings.getBatteryLevel() + "% ");
+        // Prefers the live level once a battery broadcast has arrived, so a refresh does not
+        // bring back the stored value.
+        showCurrentBattery();
         batteryText.setTextColor(settings.getClockColor());
         Drawable background = colorLayout.getBackground();
         // Tints the background in place by drawable type; a null background or any other drawable
@@ -144,11 +178,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", Locale.US);
         String stringDate = formatter.format(currentDate);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = simpleDateFormat.format(new Date());
+        // Same instant as the day and month, so a tick at midnight cannot mix two dates
+        String dayOfTheWeek = simpleDateFormat.format(currentDate);
         // For a Monday, 5 March this yields "Mon,05 March": US short day name, two-digit day and
         // full month name, joined by a comma with no space.
-        dateView.setText(dayOfTheWeek+","+stringDate);
-        dateView.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "font_date.otf"));
+        String dateText = dayOfTheWeek+","+stringDate;
+        if (!dateText.contentEquals(dateView.getText())) {
+            dateView.setText(dateText);
+        }
+        if (dateTypeface == null) {
+            dateTypeface = Typeface.createFromAsset(hostActivity.getAssets(), "font_date.otf");
+        }
+        // Set every time, since a recreated view needs the font again
+        dateView.setTypeface(dateTypeface);
     }
 
     // Lifecycle callback: stop listening for status events
@@ -157,7 +199,70 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterSystemReceivers();
         super.onStop();
+    }
+
+    private void registerSystemReceivers() {
+        if (systemReceiversRegistered || hostActivity == null) {
+            return;
+        }
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        hostActivity.registerReceiver(timeReceiver, timeFilter);
+        // The battery broadcast is sticky: the last one comes back at once, so apply it now
+        Intent stickyBattery = hostActivity.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        systemReceiversRegistered = true;
+        applyBatteryIntent(stickyBattery);
+        // Catch up on a date change missed while stopped
+        if (dateView != null) {
+            updateDate();
+        }
+    }
+
+    private void unregisterSystemReceivers() {
+        if (!systemReceiversRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(timeReceiver);
+        hostActivity.unregisterReceiver(batteryReceiver);
+        systemReceiversRegistered = false;
+    }
+
+    private void applyBatteryIntent(Intent intent) {
+        int percent = batteryPercent(intent);
+        if (percent < 0) {
+            return;
+        }
+        liveBatteryLevel = percent;
+        if (batteryText != null) {
+            showCurrentBattery();
+        }
+    }
+
+    // Level 57 of scale 100 gives 57; a missing or invalid level or scale gives -1
+    static int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private void showCurrentBattery() {
+        if (liveBatteryLevel >= 0) {
+            batteryText.setText(liveBatteryLevel + "% ");
+        } else {
+            batteryText.setText(settings.getBatteryLevel() + "% ");
+        }
     }
     /**
      * Sticky, so the latest StatusEvent is delivered again on each re-registration in onResume;
